The ticket thread is only fetched when the screen opens and again after the user sends a reply. If support answers while the screen is open, the user cannot see it without leaving and coming back. On a closed ticket the reply box is hidden, so there is no way at all to refetch the thread from this screen. Please add a refresh action to the action bar that reloads the thread on demand. It should work for open and closed tickets alike. Taps that arrive while a load is still running should be ignored rather than start a second load.

Today loadMessages has two callers. The first is onCreate, which calls it only when ticketId is not null. The second is the success branch of sendMessage's response listener, which also checks ticketId first. So the thread is refetched only as a side effect of sending a reply. When a ticket's status is "Close" in any letter case, chatboxLayout is GONE and the send path cannot be reached at all. For such a ticket, what was loaded at creation is all the user will ever see until the activity is restarted. An open ticket is only slightly better: to see a new answer from support, the user has to post something first.

What I want is an explicit refresh action in the action bar. The activity already has an action bar with the up button enabled and a title set. A menu item sits naturally next to those. I will add it in code with menu.add, using Menu.FIRST as its id, and make it SHOW_AS_ACTION_IF_ROOM. That way the change stays in this class and needs no new menu resource. A swipe-to-refresh gesture is the other obvious option, but it would mean wrapping the RecyclerView in a new container in the layout, which is a larger change than this needs. Polling on a timer would keep posting to "help_ticket_sub_list" while the screen is idle, which costs battery and server load for a thread that changes rarely. I am not doing that.

The item is only added when ticketId is not null. Without an id, onCreate never loads anything. Offering a button that would post a null ht_id in getParams makes no sense. onCreateOptionsMenu runs after onCreate has read the extras, so ticketId is already settled by then. onOptionsItemSelected handles only the new id and passes everything else to super. The home/up item keeps going through the default path into onSupportNavigateUp as it does now.

A tap should do exactly what the existing load does. loadMessages already shows the progress bar, posts ht_id, clears the shared messages list, refills it and notifies the adapter. It also updates adminId from rows of type "1". So a refresh on an open ticket keeps adminId current for the next reply, the same way the reload after sending does. I am not changing the request, the parameters or the parsing.

The one new concern is repeated taps. If two loads are in flight, each response clears the list and refills it. That mostly wastes a request, but it also makes the progress bar disappear when the first response lands while the second is still pending. I will keep a loading flag. It is set at the top of loadMessages and cleared in both the response listener and the error listener, right where each hides the progress bar. In the response listener it is cleared before the try block, so a JSONException during parsing still resets it. Volley calls exactly one of the two listeners for every request, so the flag cannot get stuck. The menu handler ignores a tap while loading is true but still returns true, because the item was handled. The reload inside sendMessage does not check the flag; I am leaving that path as it is. The comment in the error listener says only the progress bar is hidden, so it has to be updated to mention the flag as well.

For example, open a ticket with ht_id "TKT0001" and status "Close", and say the thread has two rows of type "2". Today the user sees those two rows for as long as the screen stays open, even after support adds a row of type "1" with ha_id 7. With the change, tapping Refresh posts ht_id "TKT0001" again. The list then holds three rows and adminId becomes "7". Now suppose the user taps Refresh twice quickly on an open ticket. Today that is impossible. With the change, the first tap queues one request and the second tap does nothing until that request's listener runs.

Nothing a caller passes in changes. The activity still reads "htId" and "status" as string extras, so both the history screen that starts it and the test helper that opens "TKT0001" keep working unchanged. Request format, toasts and visibility rules for the reply box all stay as they are.

A test should check that the options menu contains the refresh item when htId is supplied and lacks it when htId is missing. It should check that selecting the item queues one request with ht_id "TKT0001" and replaces the list with the new response. It should check that a second selection before the first response is ignored. Finally, it should check that after an error response a later selection loads again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
     private String adminId;
     private LinearLayout chatboxLayout;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment loadMessages queues a request until one of its listeners runs.
+    private boolean loading;
+
     private List<ServerMessage> messages;
     private MessageAdapter messageAdapter;
 
@@ -62,6 +68,31 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the thread on demand, so new replies can be seen without
+        // leaving the screen, also on closed tickets. It is only offered when there is a ticket
+        // to load.
+        if (ticketId != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is still running is ignored, so the list is not cleared and
+            // refilled twice.
+            if (!loading) {
+                loadMessages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -174,6 +205,7 @@
      * progress bar stays visible until a response or an error arrives.
      */
     private void loadMessages() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppHelper.buildApiUrl("help_ticket_sub_list"),
@@ -186,6 +218,7 @@
                             messages.clear();
                         }
                         Log.d("reponse", response);
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
 
                         try {
@@ -230,7 +263,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the existing messages and adminId are kept. Only the
-                        // progress bar is hidden.
+                        // progress bar is hidden and a new refresh is allowed.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Data not found", Toast.LENGTH_SHORT).show();
                     }
